The VlogRecord insert adapter can only insert with OR ABORT, so writing a record whose key already exists always throws and rolls back the batch. Saving records from the server again needs a way to overwrite existing rows, while current callers keep aborting as they do today.

The adapter always builds the same statement text in createQuery: an INSERT OR ABORT into `VlogRecord` with all nineteen columns. Under that strategy, any record that clashes with an existing row on a uniqueness constraint, probably the primary key, makes the statement throw. The DAO's insert runs inside a transaction, so that throw rolls back the whole batch. That is correct for brand-new rows. It is a poor fit for refreshing rows that already exist, such as records the server sends back a second time. Right now a caller has to delete those rows first or catch the failure.

I want the conflict strategy to be something the adapter is given when it is built. The one-argument constructor stays and delegates with false, so the DAO's `new VlogRecordInsertAdapter(__db)` still produces OR ABORT and nothing changes for it. A second constructor takes a replaceOnConflict flag, and createQuery picks "REPLACE" or "ABORT" from it. I am not making a separate replace-adapter class, because it would copy the column list and all of bind. The file header already warns that the list and bind have to stay in step, and a second copy would make that harder. The flag is final and is set right after super(database). Room probably calls createQuery lazily, when it first acquires the statement and not during construction, so the field is already set by the time the query text is built. I should still confirm that against the library version in use.

Some edge cases. OR REPLACE deletes every row that conflicts on any unique constraint, not only the key. The column order and the bind positions stay exactly the same, so bind does not change. The header comment and the createQuery comment both describe only OR ABORT, so both need to mention the replace option.

Example: a record with the same key as a stored row. Today, with the only constructor, that insert throws a constraint exception. With the new constructor and true, the stored row is deleted and the new values are written. A test should pin down that the default constructor still returns the exact OR ABORT text, and that replace mode overwrites a duplicate instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Turns each VlogRecord2 into one INSERT OR ABORT that sets all nineteen columns. The DAO's insert
+ * Turns each VlogRecord2 into one INSERT OR ABORT (or, when built with replaceOnConflict set,
+ * INSERT OR REPLACE) that sets all nineteen columns. The DAO's insert
  * passes its records to this adapter inside a transaction. Room's EntityInsertionAdapter takes the
  * statement text from createQuery and calls bind once per record before running it. Bind positions
  * must follow the column list order, so adding a column means changing both the list and bind.
@@ -12,15 +13,25 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class VlogRecordInsertAdapter extends EntityInsertionAdapter {
+    // When true, a record that clashes with an existing row replaces it instead of aborting.
+    private final boolean replaceOnConflict;
+
     public VlogRecordInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public VlogRecordInsertAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // With OR ABORT, a constraint failure makes this statement throw and undoes its own
-        // change. The surrounding transaction can then roll back.
-        return "INSERT OR ABORT INTO `VlogRecord` (`userId`,`rowId`,`showId`,`title`,`startDate`,`type`,`filenameProto`,`filenameTreated`,`duration`,`cover`,`contentProto`,`contentTreated`,`longitude`,`latitude`,`location`,`appModified`,`serverModified`,`deleted`,`dirty`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // change. The surrounding transaction can then roll back. With OR REPLACE, the clashing
+        // row is deleted and this record is written in its place.
+        String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `VlogRecord` (`userId`,`rowId`,`showId`,`title`,`startDate`,`type`,`filenameProto`,`filenameTreated`,`duration`,`cover`,`contentProto`,`contentTreated`,`longitude`,`latitude`,`location`,`appModified`,`serverModified`,`deleted`,`dirty`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
